Generating a draft (borrador) of the 420 currently demands the same thing as the official presentation: the declaration must be saved first. A draft is only a preview, so users who want to check the printed result of a change they have not yet decided to keep must save over their file first. Add an opt-in option that lets a draft be generated from an unsaved declaration. Leave it off by default, so behaviour stays as it is today. The official presentation must keep requiring a saved declaration, and declarations with errors must still be rejected.

In `generarPresentacion` the method first re-validates the bound declaration and refreshes the message panel. It then compares `getBindings().getDeclaracion().getFechaUltimaModificacion()` with the instance's `getFechaUltimaModificacion()`. If the two differ, it shows "No se puede generar ... hasta que no guarde la declaración" and returns. This check runs for every `accion`. The only thing that varies with the action is the wording ("la presentación oficial" or "el borrador"). So a draft is held to the same rule as the official filing.

For the official presentation that rule is right: the PDF must match what is stored. For a draft it is more than needed. A user who wants to preview the effect of a change has to save first, which overwrites the saved declaration with something they may want to discard. That is the gap. The draft path gains nothing from the save requirement, while the official path depends on it.

I will not drop the check for drafts outright. That would silently change long-standing behaviour, and a deployment may rely on drafts always matching the saved file. Instead I add a per-instance boolean option, `borradorSinGuardarPermitido`, defaulting to `false`, with a getter and setter. The constructor and the other callers of this class do not change. The subclass wrapper and the test both build the base with the four-argument constructor, and that keeps working with the same result.

The option is an instance field rather than a static. The class javadoc already distinguishes per-instance state (frame, bindings) from the shared `ModuloPA420Impl`. This option is a UI policy of one model window, so it sits with the per-instance state, and I extend the class comment to say so.

To keep the unsaved test in one place, I move the comparison into a public `isDeclaracionSinGuardar()`. Its body is the exact expression used today, `!=` included. I do not know for certain whether the date is a primitive or an object, and copying the operator keeps the semantics identical either way. I do not change it to `equals`, because that could change the outcome for some values and is not part of this task.

Inside `generarPresentacion` I compute `sinGuardar` from that helper. I then compute `borradorSinGuardar`, which is true only when the declaration is unsaved, the action is exactly `JFrameModeloComun.Accion.BORRADOR`, and the option is on. The blocking dialog is shown when `sinGuardar && !borradorSinGuardar`. Any other action, `PRESENTACION_PRESENCIAL` included, is still rejected when unsaved, whatever the option says. The message text and the ternary that picks the wording stay as they are.

The order of checks stays as well. Validation runs first, then the save check, then `contieneErrores` on the refreshed panel messages. An unsaved draft that is let through still reaches the error check, so a declaration with errors still gets "La declaración actual presenta errores". Letting a draft through the save check does not relax validity.

Two user-visible hints make an unsaved draft recognisable. The dialog title becomes "Generar borrador (declaración sin guardar)" instead of "Generar borrador", so the user sees that the preview does not match the stored file. An info log line notes that the draft comes from an unsaved declaration, next to the existing `PDF='...'` line. The existing comment says any other action keeps the default title. That stays true, because the new title branch also applies only to BORRADOR.

Example one: the saved date is X and the user edits, so the bound declaration's date becomes Y, different from X. The action is BORRADOR with the option at its default `false`. `sinGuardar` is true and `borradorSinGuardar` is false, so the "No se puede generar el borrador hasta que no guarde la declaración" dialog appears and the method returns. That is exactly today's result.

Example two: the same dates X and Y, the option set to `true`, and no errors in the messages. For BORRADOR, `borradorSinGuardar` is true. The save check passes, `contieneErrores` returns false, and the dialog opens titled "Generar borrador (declaración sin guardar)". If the user accepts, the worker is launched. For PRESENTACION_PRESENCIAL with the same inputs, `borradorSinGuardar` is false, so the presentation dialog error still appears.

When the declaration is saved (dates equal), `sinGuardar` is false and nothing differs from today. The title is "Generar borrador" for drafts and the default for other actions.

One thing still has to be checked: what `AccionWorker` uses to build the PDF. It is given `this` and the chosen file. It most likely reads the currently bound declaration from the bindings rather than reloading from disk, in which case the draft reflects the unsaved edits as intended. If it re-read the saved file, the option would produce a misleading preview, so I will confirm this before relying on it.

I update the javadoc of `generarPresentacion`. It currently says the PDF is generated only if the declaration is saved and error-free, which becomes false for drafts once the option is on. The field javadoc states the default and that the official presentation always requires saving.

A test should pin down three things. With the option off, an unsaved draft is still blocked. With the option on, an unsaved draft passes the save check but is still blocked by errors. An unsaved official presentation is blocked regardless of the option. The getter should return `false` on a freshly built base, such as the anonymous subclass the existing test creates. `isDeclaracionSinGuardar()` should return false right after `cargarDeclaracion` of a new declaration, since that method stores the loaded declaration's date.

@@ -23,7 +23,8 @@
 
 /**
  * This class holds the 420-specific logic. It caches the frame and bindings per instance, and the
- * ModuloPA420Impl is shared across instances.
+ * ModuloPA420Impl is shared across instances. The option that allows generating drafts of unsaved
+ * declarations is also kept per instance.
  */
 public class PAModelo420Base extends PAModeloBase {
 
@@ -37,6 +38,14 @@
      * caller's working directory.
      */
     private static ModuloPA420Impl moduloPA = null;
+
+    /**
+     * Indica si se permite generar el borrador de una declaración modificada y aún no guardada.
+     * Por defecto es {@code false}: tanto el borrador como la presentación oficial exigen que la
+     * declaración esté guardada. La presentación oficial lo exige siempre, con independencia de
+     * este valor.
+     */
+    private boolean borradorSinGuardarPermitido = false;
 
     /**
      * Constructor de la clase.
@@ -101,8 +110,42 @@
     }
 
     /**
+     * Indica si la declaración actual se ha modificado y no se ha guardado.
+     *
+     * @return {@code true} si la fecha de modificación de la declaración en curso no coincide con
+     *         la de la última declaración guardada o cargada.
+     */
+    public boolean isDeclaracionSinGuardar() {
+        return getBindings().getDeclaracion().getFechaUltimaModificacion() != getFechaUltimaModificacion();
+    }
+
+    /**
+     * Indica si se permite generar el borrador de una declaración no guardada.
+     *
+     * @return {@code true} si el borrador puede generarse sin guardar antes la declaración.
+     */
+    public boolean isBorradorSinGuardarPermitido() {
+        return this.borradorSinGuardarPermitido;
+    }
+
+    /**
+     * Permite o impide generar el borrador de una declaración no guardada. No afecta a la
+     * presentación oficial, que requiere siempre la declaración guardada, ni a la comprobación de
+     * errores, que se realiza igualmente.
+     *
+     * @param borradorSinGuardarPermitido
+     *            {@code true} para permitir generar el borrador sin guardar la declaración.
+     */
+    public void setBorradorSinGuardarPermitido(boolean borradorSinGuardarPermitido) {
+        this.borradorSinGuardarPermitido = borradorSinGuardarPermitido;
+    }
+
+    /**
      * Genera fichero Modelo 420 PDF si la declaración actual está guardada y no
-     * presenta errores. Muestra mensaje de error en caso contrario.
+     * presenta errores. Muestra mensaje de error en caso contrario. Si se ha
+     * permitido con {@link #setBorradorSinGuardarPermitido(boolean)}, el borrador
+     * puede generarse aunque la declaración no esté guardada; la presentación
+     * oficial exige siempre la declaración guardada.
      *
      * @param accion
      *            define el modo en que se generará el PDF, como borrador o como
@@ -123,8 +166,12 @@
             return;
         }
 
-        // la declaración se ha modificado y no se ha guardado
-        if (getBindings().getDeclaracion().getFechaUltimaModificacion() != getFechaUltimaModificacion()) {
+        // la declaración se ha modificado y no se ha guardado; sólo el borrador puede generarse
+        // así, y únicamente si se ha permitido expresamente
+        final boolean sinGuardar = isDeclaracionSinGuardar();
+        final boolean borradorSinGuardar = sinGuardar && accion == JFrameModeloComun.Accion.BORRADOR
+                && isBorradorSinGuardarPermitido();
+        if (sinGuardar && !borradorSinGuardar) {
             SwingUtils.mostrarDialogoError(getJFrame(),
                     "<html>No se puede generar " + (accion == JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL
                             ? "la presentación oficial"
@@ -143,7 +190,11 @@
         // con un nombre de fichero por defecto
         DialogoGeneraPresentacion dialogo = new DialogoGeneraPresentacion(getImagenEscudo());
         // For any other action, the dialog keeps its default title.
-        if (accion == JFrameModeloComun.Accion.BORRADOR)
+        // An unsaved draft is flagged in the title, so the user knows it does not match the saved
+        // declaration.
+        if (borradorSinGuardar)
+            dialogo.setTitle("Generar borrador (declaración sin guardar)");
+        else if (accion == JFrameModeloComun.Accion.BORRADOR)
             dialogo.setTitle("Generar borrador");
         try {
             dialogo.setFicheroPdf(
@@ -160,6 +211,8 @@
             // si se acepta el dialogo se genera el fichero en segundo plano
             if (dialogo.getAccion() == DialogoGeneraPresentacion.ACCION_ACEPTAR) {
                 getLog().info("PDF='" + dialogo.getFicheroPdf() + "']");
+                if (borradorSinGuardar)
+                    getLog().info("Borrador generado a partir de una declaración sin guardar");
                 getJFrame().habilitarEdicion(false);
                 // muestra dialogo informativo y lanza el worker
                 getDialogoProgreso().setVisible(true);
